Several tests in `ChromeViewsTest` look at the recorded results only once, at the end, so they pass even when a callback fires at the wrong step. A title bar that reports the search while the user is still typing passes, although the comment says typing alone reports nothing. A lower screen told it is visible again too early also passes, as does a floating icon whose action runs without a tap. The title bar, fragment container, floating icon and web view tests should fail when a result arrives at the wrong step, while still checking everything they check today.

The tests share one pattern: a listener appends strings to `calls`, several interactions follow, and a single comparison closes the sequence. That comparison proves which entries exist and in what order, but not which interaction produced each of them. Where the comments make a claim about a particular step, the code does not always back it up.

The title bar test shows this best. Its comment says the IME action is what reports the text and that typing alone adds no entry. Suppose the bar calls `onSearchFinished` as soon as "cats" arrives and ignores the IME action. The list is then "left MENU", "right BOOK", "search cats", exactly what the final `assertEquals` expects, so the test passes on the very behaviour the comment rules out. If I compare between `performTextInput` and `performImeAction`, the expected list holds only the two taps, the actual one holds three entries, and the test fails at the right spot.

The fragment test has the same hole with a counter instead of a list. `tab.visibleAgain` is read only after `detail` is removed. A container that calls `onVisibleAgain` when `detail` is put on top, and stays silent on removal, still gives a final count of 1. Reading the counter after each operation expects 0 after showing, 0 after adding and 1 after removing, so that faulty container fails at the second reading.

That test also ends on a claim it does not check. It asserts that removing the last fragment returns false, and the comment concludes that the bottom screen stays in place. A container that returns false but drops the fragment anyway satisfies the assertion. I want the same four values read again after that call, and they should still be `tab`, 1, false and 1. Since the four values are now read four times, a small local function in the test keeps the readings identical. The separate `isHidden` assertion after the add folds into that reading, which expects true in that position, so nothing is lost.

For the floating icons, the action could run as soon as `setOnIconClick` receives it, with the tap doing nothing, and the list would still finish as "icon", "settings". The compose variant has the same weakness if its lambda runs during composition. An empty comparison before the first tap, one with "icon" after it, and another just before the settings tap tie both entries to their taps.

In the web view test, the null open, the popup open and `handleClose` all run before the looper is idled and the list compared. If the popup open reported both the redirect and the close, and `handleClose` did nothing, the result would be the same two entries. Checking after each call separates them: nothing after the null open, the redirect after the second, and `onClose` only after the close. The speech part is similar, because `isShutdown` is read only after `speak`; an engine that was already shut down would pass. Reading it as false just before the call makes the later `assertTrue` mean something.

Comparing at a step only helps if pending work has finished. A report posted to the main looper, or made from an effect after recomposition, could otherwise land after an intermediate check and slip past it. So I put the comparison in one private helper that idles the main looper, waits for Compose to be idle and then compares the complete list. It takes the expected entries as arguments, and with none it means nothing has been reported yet. The explicit looper idle in the web view test moves into that helper, and its comment has to say so.

The alternative is clearing `calls` after each check and expecting only the new entry. I prefer comparing the whole list, because it keeps the ordering check the final assertions already give and never discards an entry. Splitting each test into one per interaction would also pin the steps down, but it would repeat the view and listener setup several times for no extra information.

The extra checks should not reject a correct widget. `calls` only grows, so wherever the final list is right, each intermediate list has to be a leading part of it, and the expected prefixes follow from the steps the comments describe. The fragment expectations after showing and adding follow the same reading: `tab` with a count of 1, then `detail` with a count of 2 and `tab` hidden. The one expectation resting on code elsewhere is that the speech engine is still running after `handleClose`; probably that call only notifies the listener, and running the test will confirm it.

These are tests themselves, so nothing further needs covering. The existing final sequences, the return value of the last `removeFragment` and the shutdown check all stay, and no production behaviour is touched. What changes is that a mistimed callback now fails at the step where it happens, which also makes the failure easier to read.

@@ -70,6 +70,17 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Compares the whole of calls with [expected] at this point of a test, once posted work and
+     * pending recompositions have run. Used between steps, it ties each entry to the step that
+     * caused it; without arguments, it checks that nothing has been reported yet.
+     */
+    private fun assertCalls(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun titleBarShowsHeadingAndReportsButtonsAndSearch() {
         val bar = showView { AMSTitleBar(it) }
@@ -82,16 +93,21 @@
             override fun onSearchFinished(textValue: String) { calls += "search $textValue" }
         })
         compose.onNodeWithText("Blogs").assertExists()
+        // Showing the heading and the buttons reports nothing by itself.
+        assertCalls()
         compose.onNodeWithContentDescription("Menu").performClick()
+        assertCalls("left MENU")
         compose.onNodeWithContentDescription("Bookmarks").performClick()
+        assertCalls("left MENU", "right BOOK")
         // The search field appears only after the center switches to search. onNode fails unless
         // exactly one node matches, so it must then be the only editable node.
         bar.setCenterType(AMSTitleBar.CenterType.SEARCH)
         compose.onNode(hasSetTextAction()).performTextInput("cats")
         // The IME action is what reports the typed text: typing alone adds no entry, so the list
-        // ends with exactly three entries.
+        // still holds only the two taps here and gets its third entry from the action.
+        assertCalls("left MENU", "right BOOK")
         compose.onNode(hasSetTextAction()).performImeAction()
-        assertEquals(listOf("left MENU", "right BOOK", "search cats"), calls)
+        assertCalls("left MENU", "right BOOK", "search cats")
     }
 
     @Test
@@ -121,17 +137,22 @@
         val manager = (container.context as FragmentActivity).supportFragmentManager
         val tab = Screen()
         val detail = Screen()
+        // Read after every step, so that a callback or a change at the wrong step is noticed.
+        fun state() = listOf(container.currentFragment, container.fragmentCount, tab.isHidden, tab.visibleAgain)
         container.showFragment(manager, tab)
+        // Being shown for the first time does not count as visible again.
+        assertEquals(listOf(tab, 1, false, 0), state())
         // Adding a fragment on top hides the one already shown instead of removing it, which the
-        // next assertion checks.
+        // next assertion checks; tab is not told anything while it is covered.
         container.addFragment(manager, detail)
-        assertEquals(true, tab.isHidden)
+        assertEquals(listOf(detail, 2, true, 0), state())
         container.removeFragment(manager, detail)
         // After detail is removed, tab is current again, one fragment remains, tab is no longer
         // hidden, and it received exactly one onVisibleAgain.
-        assertEquals(listOf(tab, 1, false, 1), listOf(container.currentFragment, container.fragmentCount, tab.isHidden, tab.visibleAgain))
-        // Removing the last fragment returns false, so the bottom screen stays in place.
+        assertEquals(listOf(tab, 1, false, 1), state())
+        // Removing the last fragment returns false, and the bottom screen stays in place.
         assertEquals(false, container.removeFragment(manager, tab))
+        assertEquals(listOf(tab, 1, false, 1), state())
     }
 
     @Test
@@ -141,9 +162,12 @@
         // The trailing lambda is the action run on a tap. The parent and context casts match what
         // setOnIconClick takes.
         icon.setOnIconClick(icon.parent as android.view.ViewGroup, null, icon.context as FragmentActivity) { calls += "icon" }
+        // Setting the action does not run it; only the tap does.
+        assertCalls()
         // At this point the icon is the only clickable node; onNode would fail if a second one
         // matched.
         compose.onNode(hasClickAction()).performClick()
+        assertCalls("icon")
         val host = showView { ComposeView(it) }
         host.setContent {
             Box { AMSFloatingComposeView("Settings", R.drawable.ams_ic_menu, null, true, false, SolidColor(Color.Blue)) { calls += "settings" } }
@@ -151,8 +175,9 @@
         // The label text and the content description are both Settings: the first lookup checks
         // that the label shows, the second finds the icon to tap.
         compose.onNodeWithText("Settings").assertExists()
+        assertCalls("icon")
         compose.onNodeWithContentDescription("Settings").performClick()
-        assertEquals(listOf("icon", "settings"), calls)
+        assertCalls("icon", "settings")
     }
 
     @Test
@@ -169,17 +194,19 @@
         val browser = showView { AMSBrowser(it) }
         browser.setBrowserListener(recording<AMSBrowserListener>(calls))
         val page = FormSubmitInterface(browser)
-        // An open with a null URL yields no entry; only the open with a URL becomes onRedirectUrl,
-        // as the expected list shows.
+        // An open with a null URL yields no entry; only the open with a URL becomes onRedirectUrl.
+        // assertCalls first runs any work the interface posted to the main looper, so the listener
+        // calls of each step are recorded before its comparison.
         page.onWindowOpen(null, "_blank")
+        assertCalls()
         page.onWindowOpen("http://localhost/popup", "_blank")
+        assertCalls("onRedirectUrl http://localhost/popup")
         page.handleClose()
-        // Runs any work the interface posted to the main looper, so the listener calls are
-        // recorded before the comparison.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onRedirectUrl http://localhost/popup", "onClose"), calls)
+        assertCalls("onRedirectUrl http://localhost/popup", "onClose")
         // Robolectric's engine never reports its start: a speak starts another engine, in place of this one
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Still running here, so the shutdown checked below comes from the speak.
+        assertEquals(false, shadowOf(engine).isShutdown)
         (shadowOf(browser).getJavascriptInterface("AMSSpeechSynthesis") as SpeechSynthesisInterface).speak("Hello")
         // The engine must be captured before speak is called, because the shadow's last instance
         // changes once speak starts another one.
